The CIUSPAFF definition declares six parameters, but their names exist only as literals inside the method that builds the call, and their positions are held separately. Code that wants the return code, SQL code or error message has to retype the name or hard-code the number, and nothing catches a slip. Callers should be able to refer to each parameter by a name this class publishes, and to ask for the one-based position belonging to that name. A name the procedure does not have should be refused with an IllegalArgumentException. Existing calls must keep working exactly as they do.

The method that builds the call passes six string literals: PQTYPE, PQARG1 and PQARG2 as inputs, then PRC, PSQLCODE and PERRMSG as outputs. Those literals are the only usable form of the names in this class. The constructor mentions them too, but only in a comment that lists them with IN or OUT beside each, and the registration itself works by number.

That leaves anyone dealing with the outputs short of help. The three outputs are how the procedure says whether it worked, so they are what calling code most needs to refer to. Today it must write "PSQLCODE" again by hand, or know that the parameter is the fifth and write a 5. A misspelled literal compiles without complaint, and a bare 5 tells the next reader nothing.

The class already shows the right habit for the other strings in its interface. The query types are public constants, with CTYPE_GRP holding "GRP", so a caller can avoid the literal. Parameter names deserve the same treatment, and I give them a shared PARM_ prefix followed by the exact procedure name. Keeping the odd names whole means a reader can match a constant to the procedure's own parameter without a translation step.

Names alone solve half of it. The other half is the link from a name to its number, which at the moment a person works out by counting comment lines. I put the six constants into one private ordered list and answer a lookup with the index plus one. One-based numbering is what JDBC uses for call parameters, and it is how this definition counts them as well.

I considered publishing six integer constants for the positions instead. That would be shorter to use, but it creates a second set of numbers that could disagree with the order of the names. With the list, the order is stated once and the number follows from it. I also considered driving both the registration and the call from one table of names, types and directions. That would be tidier in principle, but it rewrites a constructor whose inherited counter probably matters to the base class, which is more risk than this need justifies.

So the registration logic stays untouched and gains only a comment beside the existing name list, saying that the new list has to keep the same order. This is a real coupling, and I prefer to state it where somebody adding a parameter will be looking. The comment above the add calls already says they follow the constructor's positions, and it remains true.

The lookup can be static, because it depends only on fixed names and not on any instance. Both affinity report commands create a definition to ask whether the procedure is available, so an instance is often at hand, but code that only wants a position should not need to build one. The list is private and never handed out, so nobody outside can reorder it.

Unknown names need a decision. Returning the plain index plus one would give 0 for a name that is not there, and that 0 could travel into a later call and fail far from the mistake. I throw IllegalArgumentException with the offending name in the message instead. A null name takes the same route, since the list search simply does not find it. Matching is exact in case, because the names are published as constants and there is no reason to guess at variants.

Two inputs show the difference. For "PSQLCODE", the present class offers nothing to ask, so the caller supplies 5 from its own knowledge; with the lookup, the name is at index 4 in the list and the answer is 5. For "SQLCODE", a plausible slip, present code has no place that would object in this class; the lookup finds index -1 and throws, naming SQLCODE and the CIUSPAFF procedure.

Existing callers see no difference. The affinity commands report passes "GRP" with a region name and a transaction group, and that three-string signature is unchanged. The constants hold the same text as the literals they replace, the data types beside them are the same, and the add calls keep their order, so the selection object receives the same six parameters as before. The additions are the public constants and the static lookup, and the header comment gains a line about the latter.

A test should pin all six positions, from 1 for PQTYPE to 6 for PERRMSG, using the constants, and should check the constants' text as well, since that text is what reaches the call. It should also confirm that an unknown name, a lower-case name such as "prc" and null each raise IllegalArgumentException. The most valuable extra check would compare the lookup with the registered parameter map, so that a parameter added in one place and forgotten in the other shows up. How easily a test can reach that inherited map still has to be checked.

@@ -3,6 +3,7 @@
  * registers six positional parameters: three string inputs, then two integer outputs and one
  * string output. getSelectionObject builds a named call with the same inputs and outputs in that
  * order. Each call returns a new object, so no state is shared between calls.
+ * getParameterPosition gives the position that belongs to a parameter name.
  */
 package com.ibm.cics.ia.storedproc;
 
@@ -15,7 +16,9 @@
 import com.ibm.cics.dbfunc.model.SelectionObject;
 import com.ibm.cics.dbfunc.model.StoredProcedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +43,28 @@
 
 	public static final String CTYPE_GRP = "GRP";
 
+	/** Name of the first input parameter. */
+	public static final String PARM_PQTYPE = "PQTYPE";
+
+	/** Name of the second input parameter. */
+	public static final String PARM_PQARG1 = "PQARG1";
+
+	/** Name of the third input parameter. */
+	public static final String PARM_PQARG2 = "PQARG2";
+
+	/** Name of the first output parameter, an integer. */
+	public static final String PARM_PRC = "PRC";
+
+	/** Name of the second output parameter, an integer. */
+	public static final String PARM_PSQLCODE = "PSQLCODE";
+
+	/** Name of the third output parameter, a string. */
+	public static final String PARM_PERRMSG = "PERRMSG";
+
+	/** All parameter names, in the order in which the constructor registers them. */
+	private static final List<String> PARAMETER_NAMES = Arrays.asList(PARM_PQTYPE, PARM_PQARG1, PARM_PQARG2,
+			PARM_PRC, PARM_PSQLCODE, PARM_PERRMSG);
+
 	/**
 	 * Constructor
 	 */
@@ -55,6 +80,8 @@
 		// PRC OUT
 		// PSQLCODE OUT
 		// PERRMSG OUT
+		// PARAMETER_NAMES must list the same names in this order, because getParameterPosition
+		// derives the positions from it.
 
 		// IN, IN, IN, OUT, OUT, OUT
 		for (resultSetCount = 0; resultSetCount < 3;) {
@@ -83,16 +110,33 @@
 		// constructor: PQTYPE, PQARG1 and PQARG2 in, then PRC, PSQLCODE and PERRMSG out.
 		StoredProcedure ciuspaff = PresentationFactory.getInstance().createStoredProcedure(name, null);
 
-		ciuspaff.addInputParameter("PQTYPE", pqType, DataType.String);
-		ciuspaff.addInputParameter("PQARG1", pqArg1, DataType.String);
-		ciuspaff.addInputParameter("PQARG2", pqArg2, DataType.String);
-		ciuspaff.addOutputParameter("PRC", DataType.Integer);
-		ciuspaff.addOutputParameter("PSQLCODE", DataType.Integer);
-		ciuspaff.addOutputParameter("PERRMSG", DataType.String);
+		ciuspaff.addInputParameter(PARM_PQTYPE, pqType, DataType.String);
+		ciuspaff.addInputParameter(PARM_PQARG1, pqArg1, DataType.String);
+		ciuspaff.addInputParameter(PARM_PQARG2, pqArg2, DataType.String);
+		ciuspaff.addOutputParameter(PARM_PRC, DataType.Integer);
+		ciuspaff.addOutputParameter(PARM_PSQLCODE, DataType.Integer);
+		ciuspaff.addOutputParameter(PARM_PERRMSG, DataType.String);
 
 		Debug.exit(logger, ProcedureCIUSPAFF.class.getName(), "getSelectionObject");
 
 		return ciuspaff;
 	}
 
+	/**
+	 * Gives the position of a parameter in the procedure call. Positions start at 1.
+	 *
+	 * @param parameterName one of the PARM_ names, matched in exact case
+	 * @return the position that belongs to the name
+	 * @throws IllegalArgumentException if the procedure has no parameter of that name
+	 */
+	public static int getParameterPosition(String parameterName) {
+
+		int index = PARAMETER_NAMES.indexOf(parameterName);
+		if (index < 0) {
+			throw new IllegalArgumentException("CIUSPAFF has no parameter named " + parameterName);
+		}
+
+		return index + 1;
+	}
+
 }
